The profile picture tests cover only half of the possible combinations. The teacher's picture is only ever chosen from the gallery, and the principal's is only ever taken with the camera. The two roles edit their profile on different screens, so a fault in the teacher's camera path or the principal's gallery path would go unnoticed. Please cover the two missing combinations up to the point where the Me tab shows the saved picture. Keep everything that the two existing tests check, and avoid repeating the picker and saving steps in every test.

There are two ways to get a profile picture, the gallery and the camera, and two roles that can set one. The teacher's test picks a red picture from the gallery, and the principal's test takes a blue one with the camera. That leaves the teacher with the camera and the principal with the gallery, and neither combination is exercised by these two tests.

The gap matters because the roles do not share a profile screen. The teacher's profile is `TMineActivity` and the principal's is `UserInfoActivity`. Each of them has to receive an activity result and turn it into a picture to save. They probably share some code for the chooser and the permissions, but a test of one screen does not prove that the other handles its result correctly.

The two results also differ in form, so one source cannot stand in for the other. The gallery answers with an Intent whose data is the Uri of the picture. The camera answers with `RESULT_OK` and a null Intent, because the photo has already been written to the place named by `EXTRA_OUTPUT`. A screen that reads only one of these forms passes today as long as its own test happens to use that form.

A concrete case shows this. Suppose `UserInfoActivity` ignored the data of a gallery result. Under the present lines, the principal's test hands it only a null Intent and a blue file, the portrait's centre becomes `Color.BLUE`, and the test passes. With a gallery case, the screen gets the Uri of a red file. The wait for `Color.RED` on the principal's Me tab then never succeeds, and the fault is exposed.

The mirrored case is the teacher with the camera. Today `TMineActivity` gets an Intent carrying a red picture and the portrait turns red. If the screen needed a non-null Intent, nothing here would reveal it. In the new case the result Intent is null and the file holds blue pixels, so the portrait's centre pixel has to become `Color.BLUE`.

I could copy each existing test and swap the picker part, but the camera answer takes some care. It reads the output Uri, writes a file into the app's image folder under that Uri's last segment, and only then delivers the result. Having that twice would invite the copies to drift apart. I therefore put the two answers into `answerGallery` and `answerCamera`, which take the profile as a plain `Activity` so that either screen fits. Both existing tests use them too.

The end of the flow is common to all four combinations: tap 保存, wait for the 保存成功 toast, pause and resume the home, and wait for the portrait to take the colour. I move it into `saveAndReturn`, which takes the home's `ActivityController`, because only the controller can pause and resume that screen. It looks the portrait up through `ctl.get()`, which is the home activity itself, so it needs no separate view argument.

One alternative is a single test that loops over roles and sources. I decide against it because the two profile types, their introductory texts and the permissions all differ, so the loop would need a table of values and a failure would be harder to place. Four named tests say directly which combination broke. Another alternative is to switch sources inside the existing tests, but then a second save would follow a first one, and a leftover toast could satisfy the wait too early.

No existing check may get lost in the move. The assertion that the gallery request uses `ACTION_GET_CONTENT` goes into `answerGallery`, so the principal's gallery request is held to it as well. The teacher's test still asserts that the profile is finishing. That assertion now comes after the home has resumed rather than right after the toast, which changes nothing, since a finishing activity stays finishing. The later reread of the profile and the clock-in screen check stay where they are.

In the new tests I grant the permission before opening the chooser. The existing tests already go through the permission explanations, 相册权限说明 for the teacher's gallery and, probably, its counterpart for the principal's camera, and the principal's test shows that a granted camera permission leads straight to the camera. The new tests are about the result, so repeating the dialogs would only blur them. I do not assert that the principal's profile finishes on saving, because the present principal test makes no such claim.

Timing needs the same care as before. The new teacher test waits for the campus name and then for 1校区 before it taps the portrait, so that the account data has arrived. Both new tests wait for the account's introduction before they open the chooser. Otherwise a late profile read could perhaps overwrite the chosen picture. It still has to be checked that the teacher's chooser labels its camera entry 拍照 as the principal's does, though I expect the same dialog.

Each new test should pin down three things: the chosen source starts a request for a result, saving reports success, and the Me tab shows the exact colour that was handed over. The colour is compared at the centre pixel, so a placeholder portrait cannot pass unless it happens to be pure red or pure blue there. The camera case also depends on the `EXTRA_OUTPUT` extra, because a missing Uri fails at once on the non-null assertion. The summary at the top of the file should say that both sources are covered for each role, since that is now part of what the tests promise.

@@ -1,6 +1,6 @@
 /*
  * Tests the Me tab of both homes, the teacher's MainActivity and the principal's PMainActivity. It
- * covers account details, role switching, profile pictures from the gallery and camera, settings,
+ * covers account details, role switching, gallery and camera profile pictures for each role, settings,
  * password reset, feedback with pictures, the guide and the course catalogue. Screens are reached
  * by clicking visible text and following the Intents each activity starts. Pickers are answered by
  * handing a result back to the activity that asked for it. Native graphics let the tests draw
@@ -112,6 +112,17 @@
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup()
     }
 
+    /**
+     * Saves [profile], then pauses and resumes the home it was opened from, and waits until the Me
+     * tab there shows a picture of [color].
+     */
+    private fun saveAndReturn(ctl: ActivityController<out Activity>, profile: Activity, color: Int) {
+        click(profile.window.decorView, "保存")
+        waitUntil { toast() == "保存成功" }
+        ctl.pause().resume()
+        waitUntil { centre(ctl.get().findViewById(R.id.user_portrait)) == color }
+    }
+
     private fun dialog(): View = ShadowDialog.getLatestDialog().window!!.decorView
 
     /**
@@ -132,6 +143,23 @@
      * picture arrives.
      */
     private fun centre(view: ImageView): Int? = (view.drawable as? BitmapDrawable)?.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) }
+
+    /** Answers the gallery that [profile] has just started with a picture of [color]. */
+    private fun answerGallery(profile: Activity, color: Int) {
+        val gallery = asked(profile)
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.action)
+        shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(picture(profile, color)))
+    }
+
+    /** Answers the camera that [profile] has just started with a photo of [color]. */
+    private fun answerCamera(profile: Activity, color: Int) {
+        val camera = asked(profile)
+        val photo: Uri = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+        // The camera writes into the EXTRA_OUTPUT Uri. The test writes the picture under the app's
+        // image folder, using that Uri's last segment, then returns RESULT_OK without data.
+        File(FileUtils.getImageSavePath(profile), photo.lastPathSegment!!).outputStream().use { bitmap(color).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_OK, null)
+    }
 
     @Test
     fun meTabShowsTheAccountAndItsCampuses() {
@@ -200,18 +228,10 @@
         waitUntil { texts(dialog()).contains("相册权限说明") }
         shadowOf(profile.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         click(dialog(), "去授权")
-        val gallery = asked(profile)
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.action)
-        // A red picture comes back as the gallery result. Saving it shows a toast and finishes the
-        // profile screen.
-        shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(picture(profile, Color.RED)))
-        click(profile.window.decorView, "保存")
-        waitUntil { toast() == "保存成功" }
+        answerGallery(profile, Color.RED)
+        // Saving also finishes the profile screen.
+        saveAndReturn(ctl, profile, Color.RED)
         assertTrue(profile.isFinishing)
-        // Pausing and resuming the home is what the test does before the Me tab shows the red
-        // avatar.
-        ctl.pause().resume()
-        waitUntil { centre(me.findViewById(R.id.user_portrait)) == Color.RED }
         // The next read of the profile shows the new picture.
         val again: TMineActivity = open(profile.intent)
         waitUntil { centre(again.findViewById(R.id.avatar_iv)) == Color.RED }
@@ -219,6 +239,23 @@
         click(me, "考勤打卡")
         val sign: SignActivity = next(main)
         waitUntil { centre(sign.findViewById(R.id.sigh_avatar)) == Color.RED }
+    }
+
+    @Test
+    fun teacherTakesAPhotoWithTheCameraAndTheMeTabShowsIt() {
+        val ctl = home<MainActivity>("13800000002")
+        val main = ctl.get()
+        waitUntil { texts(main).any { it.contains("东湖校区") } }
+        val me = meTab(main)
+        waitUntil { texts(me).contains("1校区") }
+        me.findViewById<View>(R.id.user_portrait).performClick()
+        val profile: TMineActivity = next(main)
+        waitUntil { texts(profile).contains("美术专业毕业，擅长儿童绘画") }
+        shadowOf(profile.application).grantPermissions(Manifest.permission.CAMERA)
+        profile.findViewById<View>(R.id.avatar_iv).performClick()
+        click(dialog(), "拍照")
+        answerCamera(profile, Color.BLUE)
+        saveAndReturn(ctl, profile, Color.BLUE)
     }
 
     @Test
@@ -240,16 +277,22 @@
         shadowOf(profile.application).grantPermissions(Manifest.permission.CAMERA)
         // Once the permission is granted, the same chooser goes straight to the camera.
         click(chooser, "拍照")
-        val camera = asked(profile)
-        val photo: Uri = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
-        // The camera writes into the EXTRA_OUTPUT Uri. The test writes a blue picture under the
-        // app's image folder, using that Uri's last segment, then returns RESULT_OK without data.
-        File(FileUtils.getImageSavePath(profile), photo.lastPathSegment!!).outputStream().use { bitmap(Color.BLUE).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_OK, null)
-        click(profile.window.decorView, "保存")
-        waitUntil { toast() == "保存成功" }
-        ctl.pause().resume()
-        waitUntil { centre(me.findViewById(R.id.user_portrait)) == Color.BLUE }
+        answerCamera(profile, Color.BLUE)
+        saveAndReturn(ctl, profile, Color.BLUE)
+    }
+
+    @Test
+    fun principalTakesAPhotoFromTheGalleryAndTheMeTabShowsIt() {
+        val ctl = home<PMainActivity>("13800000001")
+        val pmain = ctl.get()
+        meTab(pmain).findViewById<View>(R.id.user_portrait).performClick()
+        val profile: UserInfoActivity = next(pmain)
+        waitUntil { texts(profile).contains("从事艺术教育二十年") }
+        shadowOf(profile.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        profile.findViewById<View>(R.id.avatar_iv).performClick()
+        click(dialog(), "相册")
+        answerGallery(profile, Color.RED)
+        saveAndReturn(ctl, profile, Color.RED)
     }
 
     @Test
